The activity sessions list always shows every loaded session, so someone who wants only the offline ones has to scroll through all pages to find them. The screen should be able to narrow the list to offline sessions and widen it again at any time. Sessions that are already loaded must come back without another request. While the list is narrowed, further pages must still be loadable, and each new page must contribute only its offline sessions. Reloading the list keeps the current choice. By default the list behaves exactly as it does today.

ActivitySessionsAdapter keeps a single list, itemList, and uses it for two purposes. It is the store of everything loaded so far, and it is also the exact set of rows that the RecyclerView sees, because getItemCount, getItemViewType and onBindViewHolder all index into it. That is why the screen cannot show a subset today: hiding a session would mean deleting it from the store, and getting it back would need another request.

The cause is therefore the missing distinction between loaded sessions and shown rows. I introduce that distinction with a second reference, visibleList, and a public property, onlyOffline, which is false by default. While onlyOffline is false, visibleList is the same object as itemList, not a copy. Every position then means the same in both, and the unfiltered path keeps its present results and notifications.

While onlyOffline is true, visibleList is a separate list that holds the sessions whose offline flag is true plus the null row, if there is one. The null row has to survive the filter because it marks that more pages can be requested. If the filter dropped it, a first page without offline sessions would leave an empty list and no way to reach later pages, although those pages could hold exactly the sessions that the user is looking for.

I considered filtering outside the adapter and passing a reduced page to setData. This is awkward, because whoever does it has to keep the complete list as well and replay it when the filter is switched off. The adapter already owns the loaded pages and the placement of the null row, so the filter belongs there. Collapsing the unwanted cells in onBindViewHolder is worse still: the rows would keep counting in getItemCount, and the holders would carry layout state that must be undone on reuse.

The setter of onlyOffline returns early when the value does not change, so a screen can assign it repeatedly without causing a refresh. Otherwise it rebuilds visibleList and calls notifyDataSetChanged, because a toggle can remove or restore rows anywhere in the list. setData also has to rebuild visibleList, since it gives itemList a new object. Without that step the RecyclerView would keep showing the previous list, even with the filter off. It also means that a reload respects the current choice.

addData needs the most care, because its notifications are computed from itemList. Take a first page with to = 20 and total = 45, of which 3 sessions are offline. itemList holds 21 rows including the null row. If the second page brings 20 sessions and more remain, itemList ends at 41 rows, and the present call reports 20 rows inserted at position 21. That is consistent with 21 rows growing to 41, given that the old null row is reported as changed.

With the filter on, the same first page gives 4 rows: 3 offline sessions and the null row at position 3, for which getItemViewType returns 1. Reporting an insertion at position 21 to a RecyclerView that knows 4 rows would be wrong, and RecyclerView would probably fail with an inconsistency error. So addData skips notifyItemChanged while the filter is on, and it hands the row update to addOfflineRows instead of reaching notifyItemRangeInserted.

addOfflineRows works in row positions only. It keeps the sessions already shown, reports the old null row as removed, and reports the new rows as inserted at the same place. If 2 sessions of the second page are offline, it reports 1 row removed at position 3 and 3 rows inserted at position 3, which gives 6 rows. If the last page then brings 5 sessions and none is offline, it reports 1 row removed at position 5 and nothing inserted, which leaves the 5 offline sessions.

A middle page without any offline session is the case that is easiest to get wrong. The visible rows then look the same before and after, because the null row simply stays last. I still want it removed and inserted again, so that the load-more row is bound afresh when it is on screen. LoadMoreViewHolder probably starts or re-enables its request in bind, and a row that is never bound again could leave the user stuck after that page.

addOfflineRows could instead call notifyDataSetChanged, which is shorter. I prefer the ranges, because addData exists to append a page without refreshing the rows above it, and a narrowed list deserves the same treatment. I also build on the rows already shown rather than filtering itemList again. If a session object changed its offline flag between two pages, a fresh filter could alter the earlier rows, and the reported ranges would no longer match them.

It follows that a session which is synced in place stays in the narrowed list until the next setData or the next toggle. I accept this, because the adapter has no means of noticing such a change today either. Whether the screen reloads its data after a sync still has to be checked. Existing callers are unaffected: ActivitySessionsViewModel constructs the adapter with an empty list, a listener and a context, and the constructor, setData, addData and OnClickItemListener keep their signatures.

A test should pin down the row counts from the example: 21 unfiltered, 4 after switching the filter on, 6 after the second page and 5 after the last one. Switching the filter off at that point should give all 45 sessions with no null row and no call to loadMoreData on the listener from the toggle itself. I would also record the notifications with an AdapterDataObserver, once with the filter off to protect the present ranges and once with a middle page that has no offline session. Finally, setData with the filter on should show only the offline sessions of the new page.

@@ -4,7 +4,8 @@
  * Both append the null row only while result.to differs from result.total. Row types come from the
  * null test, which picks the holder that onCreateViewHolder builds and onBindViewHolder casts to.
  * Session taps and load-more requests both go to one OnClickItemListener, which the constructor or
- * setOnClickItemListener supplies.
+ * setOnClickItemListener supplies. Setting onlyOffline narrows the rows to offline sessions, and
+ * clearing it brings every loaded session back.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.session
 
@@ -31,8 +32,37 @@
 class ActivitySessionsAdapter(private var itemList: MutableList<ActivitySessionMemory?>, private var listener: OnClickItemListener, var context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadMoreViewHolder.OnLoadMoreDataListener {
 
     /**
+     * When true, only sessions whose offline flag is set are shown. The hidden sessions stay
+     * loaded, so switching back needs no new request. The load-more row is never hidden, because
+     * the pages still to come can hold offline sessions too.
+     */
+    var onlyOffline: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            refreshVisibleList()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows that the RecyclerView sees. While onlyOffline is false this is itemList itself, so
+     * positions are the same in both. While it is true this is a separate, filtered list.
+     */
+    private var visibleList: List<ActivitySessionMemory?> = itemList
+
+    /**
+     * Has to run whenever itemList is replaced or onlyOffline changes.
+     */
+    private fun refreshVisibleList() {
+        visibleList = if (onlyOffline) itemList.filter { it == null || it.offline } else itemList
+    }
+
+    /**
      * Replaces the list with a new first page. For example, with to = 20 and total = 45 the list
-     * holds 20 sessions plus one null row, giving 21 rows.
+     * holds 20 sessions plus one null row, giving 21 rows while onlyOffline is false.
      */
     fun setData(result: GeneralHeaderMemory<List<ActivitySessionMemory>>) {
         itemList = result.data.toMutableList()
@@ -41,6 +71,7 @@
             itemList.add(null)
         }
 
+        refreshVisibleList()
         notifyDataSetChanged()
     }
 
@@ -48,7 +79,10 @@
         // A trailing null row is dropped first, so the new page lands after the last session and
         // any new null row ends up last again.
         if (itemList.size > 0 && itemList.last() == null) {
-            notifyItemChanged(itemList.lastIndex)
+            // With onlyOffline set, addOfflineRows reports the change in row positions instead.
+            if (!onlyOffline) {
+                notifyItemChanged(itemList.lastIndex)
+            }
             itemList.removeAt(itemList.lastIndex)
         }
 
@@ -56,6 +90,13 @@
 
         if (result.to != result.total) {
             itemList.add(null)
+        }
+
+        // The range below is counted in itemList positions, which are row positions only while
+        // onlyOffline is false.
+        if (onlyOffline) {
+            addOfflineRows(result)
+            return
         }
 
         // The inserted range starts at the first row of the new page. Its count is the page size
@@ -63,10 +104,30 @@
         notifyItemRangeInserted(itemList.size - result.data.size, result.data.size - if (itemList.size > 0 && itemList.last() == null) 0 else 1)
     }
 
-    override fun getItemCount() = itemList.size
+    /**
+     * Appends the offline sessions of a new page to the filtered rows. The load-more row is removed
+     * and inserted again even when the page holds no offline session, so that it is bound afresh
+     * and the following page can be requested.
+     */
+    private fun addOfflineRows(result: GeneralHeaderMemory<List<ActivitySessionMemory>>) {
+        val shownSessions = visibleList.filterNotNull()
+        val loadMoreRows = visibleList.size - shownSessions.size
+        val newRows: MutableList<ActivitySessionMemory?> = result.data.filter { it.offline }.toMutableList()
+
+        if (result.to != result.total) {
+            newRows.add(null)
+        }
+
+        visibleList = shownSessions + newRows
+
+        notifyItemRangeRemoved(shownSessions.size, loadMoreRows)
+        notifyItemRangeInserted(shownSessions.size, newRows.size)
+    }
+
+    override fun getItemCount() = visibleList.size
 
     // 1 marks the load-more row, 0 a session row
-    override fun getItemViewType(position: Int) = if (itemList[position] == null) 1 else 0
+    override fun getItemViewType(position: Int) = if (visibleList[position] == null) 1 else 0
 
     /**
      * View type 0 gets a session holder wired to the listener. Any other type gets a load-more
@@ -77,8 +138,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast matches onCreateViewHolder because both rely on the same null test that
         // getItemViewType uses.
-        if (itemList[position] != null) {
-            (holder as SessionViewHolder).bind(itemList[position]!!)
+        if (visibleList[position] != null) {
+            (holder as SessionViewHolder).bind(visibleList[position]!!)
         } else {
             (holder as LoadMoreViewHolder).bind()
         }
